Handling a ready event is more expensive than it needs to be. The event can arrive many times and for other placements, yet each one asks the ads SDK about readiness and builds a log message even when the load outcome was reported long ago, and the event that completes the load asks twice. Make repeated ready events nearly free: ask at most once per event, and ignore events, without logging them, once the outcome is known. Likewise, no timeout should be queued after the outcome is known, and only one outcome should ever be reported per load.

The method that matters here is onUnityAdsReady. Its own comment says that a ready event may concern a placement other than the stored one, so the number of calls is not tied to this adapter's single load. Whatever work sits at the top of that method is repeated for every event the SDK delivers while the adapter is registered as a listener.

At the moment the top of the method is the costly part. The log statement comes first and is unconditional: it fetches the ad type, turns it into a string, calls UnityAds.isReady(placementId) and concatenates the lot. Java evaluates those arguments before AdClientLog.d gets a chance to discard anything, so the price is paid whether or not the line is ever written. Only afterwards does the code look at isLoaded, the one cheap test that could have told it there was nothing left to do.

Take an adapter whose placementId is "video" and whose load has already been reported, and let an event arrive with plcId "banner". The present lines query readiness of "video", build the message, and then find isLoaded true and do nothing. With the new order, isLoaded.get() returns true and the method returns straight away: one atomic read, no query, no string. For ten such events, that is ten queries and ten messages today against none afterwards.

Now take the event that actually completes the load, with isLoaded false and "video" ready. Today isReady is called once for the message and again in the condition. Holding the answer in a local variable serves both, so two queries become one, and the logged value is always the one the decision was based on. In principle the answer could flip from false to true between the two present calls, and the single query would miss that instant. I accept this, because the SDK probably announces such a change with a ready event of its own.

The price of returning early is that late ready events no longer leave a log line. I considered keeping the line and dropping only the query from it, but the message contains the readiness value, so it would have to change its text, and the concatenation would still run every time. A late ready event has no effect on this adapter, so silence is reasonable. Events that arrive before the outcome is known keep the same message, including those that find the placement not ready.

I also thought about remembering the front part of the log message, since the ad type is converted on each call. That would rest on the ad type never changing during the adapter's life, which is probably true but would have to be checked in the view classes. Once late events are dropped, few messages remain on this path, so the assumption buys very little. Comparing plcId with placementId is another tempting shortcut, but it would break the documented behaviour that an event for another placement can still load this one.

The reporting paths read isLoaded and then call resetTimer, which does a compareAndSet and ignores its result. That is two steps where one decides the matter, and if a ready event and a failure were handled on different threads, both could pass the read and both could report. Letting resetTimer return whether it flipped the flag makes that result useful: didFailed needs only that one call, and the two load paths make it the last part of their condition. The loser neither touches the handler nor calls the delegate. The cheap read stays in front of isReady in onUnityAdsLoadedAd, so a settled adapter still avoids the query there.

The order inside that condition matters. resetTimer has to come after the readiness check, because calling it for a placement that is not ready would claim the outcome and cancel the timeout with nothing reported. Short-circuit evaluation guarantees this: with isReady false, isLoaded stays false and the timeout stays armed.

startTimer gets the same treatment. If an outcome arrives before the caller arms the timeout, the present code still queues the runnable, and nothing cancels it, so the queue holds on to it until it fires and, probably through didFailed, achieves nothing beyond logging a misleading failure. Checking isLoaded first avoids that. The ad network class calls startTimer and onUnityAdsLoadedAd on the adapter, and both keep their signatures. If the outcome lands between the check and postDelayed, the timeout can still fire, but resetTimer then returns false and no second outcome is reported.

A test should count calls to isReady: one for an unsettled ready event, whether or not the placement is ready, and none for any event after a load or a failure. It should also pin down that an event for another placement still loads a ready stored placement, that a not-ready event leaves the timeout armed, that a failure after a load reaches the delegate zero times, and that startTimer on a settled adapter posts nothing to the handler.

@@ -2,7 +2,8 @@
  * Reports the Unity Ads lifecycle for one placement to a UNITY_ADS delegate, with a load timeout.
  * startTimer arms a Handler timeout. Readiness through onUnityAdsReady or onUnityAdsLoadedAd, or
  * any failure, sets isLoaded and cancels that timeout, so whichever of load or failure comes first
- * wins. Start reports the ad as received and marks the impression as sent. Finish sends the
+ * wins and is the only one reported. Ready events that arrive after that are ignored.
+ * Start reports the ad as received and marks the impression as sent. Finish sends the
  * impression only if start never did, then closes the ad unless it is a completed rewarded ad.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     protected String placementId;
     /**
      * Despite its name, this is also set to true on failure; it marks that the load outcome has
-     * been reported.
+     * been reported. It is flipped once, in resetTimer, and only the caller that flips it may
+     * report the outcome.
      */
     protected AtomicBoolean isLoaded = new AtomicBoolean(false);
     /**
@@ -50,11 +52,16 @@
 
     @Override
     public void onUnityAdsReady(String plcId) {
-        AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: onUnityAdsReady, UnityAds.isReady(" + placementId + ") = " + UnityAds.isReady(placementId) + ", plcID = " + plcId);
+        // This event can arrive many times and for any placement. Once the load outcome has been
+        // reported there is nothing left to do, so leave before the readiness query and the log.
+        if(isLoaded.get()){
+            return;
+        }
         // Checks readiness of the stored placement, not of plcId, so a ready event for another
-        // placement still loads this one if it is ready too.
-        if(!isLoaded.get() && UnityAds.isReady(placementId)){
-            resetTimer();
+        // placement still loads this one if it is ready too. One query serves log and decision.
+        final boolean isReady = UnityAds.isReady(placementId);
+        AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: onUnityAdsReady, UnityAds.isReady(" + placementId + ") = " + isReady + ", plcID = " + plcId);
+        if(isReady && resetTimer()){
             onLoadedAd(adClientView, true);
         }
     }
@@ -88,25 +95,40 @@
 
     private void didFailed(String message) {
         AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: didFailed: " + message);
-        if(!isLoaded.get()){
-            resetTimer();
+        if(resetTimer()){
             onFailedToReceiveAd(adClientView, message);
         }
     }
 
+    /**
+     * Arms the load timeout. Does nothing once the load outcome has been reported, since the
+     * timeout would then only sit in the message queue without anything to report.
+     */
     public void startTimer(){
+        if(isLoaded.get()){
+            return;
+        }
         mHandler.postDelayed(runnable, TIME_WAITING);
     }
 
     public void onUnityAdsLoadedAd() {
-        if(!isLoaded.get() && UnityAds.isReady(placementId)){
-            resetTimer();
+        // resetTimer comes last: it must not claim the outcome for a placement that is not ready
+        if(!isLoaded.get() && UnityAds.isReady(placementId) && resetTimer()){
             onLoadedAd(adClientView, true);
         }
     }
 
-    private void resetTimer(){
-        isLoaded.compareAndSet(false, true);
+    /**
+     * Claims the load outcome and cancels the timeout.
+     *
+     * @return true for the single caller that may report the outcome, false if it was already
+     * claimed
+     */
+    private boolean resetTimer(){
+        if(!isLoaded.compareAndSet(false, true)){
+            return false;
+        }
         mHandler.removeCallbacks(runnable);
+        return true;
     }
 }
